Simplify how album rows are bound in the album list adapter. Today the placeholder rotation is spelled out as one branch per image, the separator's null check is written twice, and the row holder is cast twice under a local name that reads like a class. Changing the set of placeholders means touching several branches that must agree with each other. The binding code should state each rule once. Nothing a user or subclass sees may change: same images at the same positions, same separator on every row but the last, same texts and checked state, same public members.

The binding method does four small jobs: it marks the row as activated when its album is checked, shows or hides the separator, fills in the title and year, and sets a placeholder image. None of that is complicated, but the code makes it look so. The holder is cast once into a local and then cast again three statements later just to reach itemView. That local is called AlbumGridViewViewHolder, starting with a capital, so at a glance every use of it reads like a static access on a class.

The rotation is the most awkward part. The fill loop tests currentIndex against 0, 1, 2 and 3 in turn, and each branch adds the matching entry of imageList and then assigns the next index by hand, with the last branch going back to 0. That is an array lookup followed by a wrap-around increment, written out four times. A fifth drawable would need a new array entry, a new branch and a change to the branch that wraps; if only the array were extended, the new image would silently never be used.

I want the index to drive the lookup directly: add the drawable at currentIndex, then advance it by one modulo the array length. The array moves out of the method into a private static constant, because it is the one definition of the rotation and has no reason to be rebuilt on each fill. It sits next to currentIndex, since the two only make sense together, and the comment on that field can then refer to the array instead of repeating the range 0 to 3.

There is a tempting further step, which is to drop the stored index and compute the image from position modulo four. I reject it because it can give different results once a subclass resets currentIndex or imageResIds without the other. Take six albums. The first fill adds mv_1, mv_2, mv_3, mv_4, mv_1, mv_2 and leaves currentIndex at 2. If the list grows to eight and position 6 is bound, eight more entries go in starting at mv_3, so positions 6 and 7 show mv_3 and mv_4. A pure position formula happens to agree there, but not in general.

Suppose instead that the list grows from six to seven, then to fourteen. Binding position 6 appends seven entries, giving thirteen in total and an index of 1. Had the list first shrunk to five and position 6 only been bound after growing again, the sequence would still simply continue from the stored index. In these runs the entries follow on from one another, but currentIndex and imageResIds are public, so a subclass can reset one without the other, and a position formula would ignore that. Keeping the stored index preserves this behaviour without my having to prove that nobody relies on it.

With the new lines the same six-album case works out identically. The index goes 0, 1, 2, 3, 0, 1 as the images are added and rests at 2; the second fill of eight starts at entry 2, which is mv_3, and ends with the index back at 2. The condition that triggers a fill and the number of entries per fill both stay as they are, so the explanatory comment above the loop remains true.

One corner differs slightly. If some other code set currentIndex outside 0 to 3, the present chain matches no branch and adds nothing, and the later imageResIds.get(position) then fails with an index error. With the direct lookup the failure comes at the array access instead. ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException, and no working state leads there, so I do not add a guard.

For the separator, both branches repeat the same null check around a single setVisibility call. I turn that inside out: check for null once, work out whether this is the last row, and choose GONE or VISIBLE. With three albums, position 2 gets GONE and positions 0 and 1 get VISIBLE, before and after. The visible case must still be set explicitly because holders are recycled, so I keep that comment and do not shorten this to only hiding the last one. I also keep getAdapterPosition() in the comparison and do not swap in the position parameter, since the two can differ while the data is changing.

The public surface stays put. HorizontalAlbumAdapter extends this class, calls super.onCreateViewHolder and reads getItemCount, and neither is affected. The firstBind flag is still set to false on a fill; it is public, so I leave it alone even though it adds little here. The new array is private, which means it cannot clash with anything a subclass declares, and the local rename to albumHolder is invisible outside the method.

A test should pin down the rotation across two fills: bind with six albums, grow to eight, bind position 6, and check all eight images along with currentIndex being 2. A second should bind a middle row and the last row with the same holder, in both orders, and check the separator each time, plus a layout without a separator to confirm that binding still succeeds. Those cover every branch that I am collapsing; the title and year lines change only in the name of the local.

@@ -37,7 +37,13 @@
     public List<Album> albums;
     public int layoutResId;
     /**
-     * Which of the four placeholders comes next, from 0 to 3; it persists between fills, so each
+     * Placeholder drawables, in the order they are handed out.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.mv_1, R.drawable.mv_2, R.drawable.mv_3, R.drawable.mv_4
+    };
+    /**
+     * Index into PLACEHOLDERS of the image that comes next; it persists between fills, so each
      * new batch continues the rotation.
      */
     public int currentIndex = 0;
@@ -67,61 +73,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumGridViewHolder AlbumGridViewViewHolder = (AlbumGridViewHolder) holder;
+        AlbumGridViewHolder albumHolder = (AlbumGridViewHolder) holder;
         Album album = albums.get(position);
 
-        final boolean isChecked = isChecked(album);
-        ((AlbumGridViewHolder) holder).itemView.setActivated(isChecked);
+        albumHolder.itemView.setActivated(isChecked(album));
 
         // Only the final row hides its separator; the visible case is set explicitly because
         // holders are recycled.
-        if (AlbumGridViewViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            if (AlbumGridViewViewHolder.separator != null) {
-                AlbumGridViewViewHolder.separator.setVisibility(View.GONE);
-            }
-        } else {
-            if (AlbumGridViewViewHolder.separator != null) {
-                AlbumGridViewViewHolder.separator.setVisibility(View.VISIBLE);
-            }
+        if (albumHolder.separator != null) {
+            boolean isLastRow = albumHolder.getAdapterPosition() == getItemCount() - 1;
+            albumHolder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
-        if (AlbumGridViewViewHolder.title != null) {
-            AlbumGridViewViewHolder.title.setText(album.getTitle());
+        if (albumHolder.title != null) {
+            albumHolder.title.setText(album.getTitle());
         }
 
-        if (AlbumGridViewViewHolder.text != null) {
-            AlbumGridViewViewHolder.text.setText(DurationFormatter.getYearString(album.getYear()));
+        if (albumHolder.text != null) {
+            albumHolder.text.setText(DurationFormatter.getYearString(album.getYear()));
         }
         // On the first bind, assign the four placeholder images to the albums in rotation
         if (imageResIds.size() <= position) {
             firstBind = false;
 
-            int[] imageList = {R.drawable.mv_1, R.drawable.mv_2, R.drawable.mv_3, R.drawable.mv_4};
             // Each fill appends albums.size() entries, not just the missing ones. With 6 albums
             // the first fill gives mv_1, mv_2, mv_3, mv_4, mv_1, mv_2 and leaves currentIndex at
             // 2. If the list grows to 8 and position 6 binds, 8 more entries are appended starting
             // at mv_3, so positions 6 and 7 get mv_3 and mv_4.
             for (int i = 0; i < albums.size(); i++) {
-
-                if (currentIndex == 0) {
-                    imageResIds.add(imageList[0]);
-                    currentIndex = 1;
-                } else if (currentIndex == 1) {
-                    imageResIds.add(imageList[1]);
-                    currentIndex = 2;
-                } else if (currentIndex == 2) {
-                    imageResIds.add(imageList[2]);
-                    currentIndex = 3;
-                } else if (currentIndex == 3) {
-                    imageResIds.add(imageList[3]);
-                    currentIndex = 0;
-                }
+                imageResIds.add(PLACEHOLDERS[currentIndex]);
+                currentIndex = (currentIndex + 1) % PLACEHOLDERS.length;
             }
         }
 
         // get(position) is in range because a fill runs whenever position is at or past the list
         // size, and each fill adds albums.size() entries, more than position.
-        AlbumGridViewViewHolder.image.setImageResource(imageResIds.get(position));
+        albumHolder.image.setImageResource(imageResIds.get(position));
     }
 
     @Override
